A system notification's type is only recognised when the Configuration.Type string matches a SystemNotificationType value exactly, character for character. If the server sends the same value with different letter case or with stray surrounding whitespace, the notification arrives with no type. Worse, if Configuration is present but is not an object (for example JSON null), the parse throws instead of returning a notification, which can take down a whole list of notifications. Type resolution should tolerate these shapes. Exact matches should still win, and nothing that parses today should change.

Today parse works out the type inline before building the notification. It checks obj.has("Configuration") and then calls obj.getAsJsonObject("Configuration") directly. If Type is present, it reads it with GsonUtil.optString and loops over SystemNotificationType.values(), assigning any constant whose getValue() equals the string exactly. The loop never breaks, so a later duplicate wins. A null string skips matching. The only try/catch in the method wraps the constructor call, so the type resolution above it is unprotected.

That leaves two real weaknesses. The first is structural. Gson's has() returns true for a key whose value is JSON null, and for a key holding a string or array. In those cases getAsJsonObject performs a cast to JsonObject and throws ClassCastException. The existing comment admits this. The exception escapes parse entirely. The list deserializer creates this deserializer and calls parse on each element, so one malformed element probably aborts the whole response rather than producing one notification without a type. The second weakness is the matching itself. "equals" means a Type of "banner" or " Banner " finds nothing when the constant's value is "Banner". The notification is still built, but silently without a type, and anything downstream that branches on type probably treats it as unknown.

I want type resolution to become its own unit. A private method takes the object and returns a type or null. A package-private static method turns a raw type string into a constant. The static one is a pure function of the string and the enum, so a test can pin the matching rules without building JSON. parse then reads much more simply: it asks for the type, then builds the notification exactly as before. The separate `SystemNotificationType type = null;` declaration at the top of parse is no longer needed, because the type is declared where it is resolved inside the instanceof branch.

For the non-object case I check the element with isJsonObject() before touching it. Anything else, JSON null included, yields a null type. The alternative the code itself suggests is to widen the existing try/catch to cover the Configuration block. I prefer the explicit check over catching ClassCastException, though. It also keeps the outcome precise: with the explicit check, a bad Configuration still produces a notification with its five string fields, whereas a widened catch would make the whole notification null. A missing Type key still returns null without calling optString, as it does now.

For matching I keep exact equality as the first rule and add a looser fallback. The loop compares the untrimmed type string with equals exactly as today and records that as the exact match. Only when that fails does it compare the trimmed string against the trimmed value, ignoring case, and record that as the loose match. At the end the exact match is returned if there is one, otherwise the loose one. Two properties of the current code survive. Any input that matched before resolves to the same constant, and when several constants share an exact value the later one still wins, because the assignment still happens on every hit. Loose matches also follow later-wins, for consistency. A constant whose getValue() returns null is skipped in the loose branch, and in the exact branch equals(null) is false, as before. I drop the `values != null && values.length > 0` guard because values() never returns null and an empty array simply yields no match.

I am not matching against constant names. The header comment states deliberately that getValue() is the key, not the name, and the server's vocabulary is the value. Adding name matching could start recognising strings that were never meant to map. The case and whitespace tolerance stays within the same vocabulary.

Two examples show the difference. For an object whose Configuration is JSON null, the present lines call getAsJsonObject, throw ClassCastException out of parse, and the caller gets an exception. The new lines see that the element is not an object and return a null type, and the constructor still receives SystemNotificationVersionId, Message and the rest, so the caller gets a notification with type null. Now suppose some constant has the value "Banner" and the payload carries Configuration.Type " banner ". Today equals fails for every constant and the type is null. With the change there is no exact hit, the trimmed, case-insensitive comparison succeeds, and that constant is returned. If the payload says "Banner", the exact branch fires as it does now.

The header comment has to change too. It should describe the exact-then-loose rule and list a non-object Configuration as another reason the type stays null. The inline comments about getAsJsonObject throwing and about the non-breaking loop become false or move, so I drop them and document the behaviour on the helpers. The trailing comment about exceptions from the GsonUtil reads still holds for the constructor block.

Tests should cover several cases for findType: a null input, an exact value, an upper-cased and a padded variant of a value, and a string matching nothing. They should also check that an exact match is preferred over a loose one when both exist. For parse, there should be cases where Configuration is JSON null, a string, or an array, each asserting that a notification comes back with a null type and its string fields intact.

@@ -1,9 +1,10 @@
 /*
  * Builds a SystemNotification from five string fields of a JSON object plus a type taken from
  * Configuration.Type. The type string is matched against each SystemNotificationType constant's
- * getValue(), not its name; no match, no Configuration or no Type leaves the type null. Non-object
- * input or a constructor failure yields null. parse is public so the list deserializer can call it
- * per element.
+ * getValue(), not its name: an exact match is preferred, otherwise a match ignoring case and
+ * surrounding whitespace is used. No match, no Configuration, a Configuration that is not an object,
+ * or no Type leaves the type null. Non-object input or a constructor failure yields null. parse is
+ * public so the list deserializer can call it per element.
  */
 package com.pm.android.deserializers;
 
@@ -32,33 +33,12 @@
 
     public SystemNotification parse(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         SystemNotification notification = null;
-        SystemNotificationType type = null;
 
         if (json instanceof JsonObject) {
 
             JsonObject obj = (JsonObject)json;
 
-            if (obj.has("Configuration")) {
-                // getAsJsonObject throws if Configuration is present but not an object, and
-                // nothing in this method catches that.
-                JsonObject configuration = obj.getAsJsonObject("Configuration");
-                if (configuration.has("Type")) {
-                    String typeStr = GsonUtil.optString(configuration, "Type");
-
-                    SystemNotificationType[] values = SystemNotificationType.values();
-
-                    // A null typeStr skips matching entirely and leaves type null.
-                    if (values != null && values.length > 0 && typeStr != null) {
-                        // The loop does not stop at a match, so if two constants share a value the
-                        // later one wins.
-                        for (int i = 0; i < values.length; i++) {
-                            if (typeStr.equals(values[i].getValue())) {
-                                type = values[i];
-                            }
-                        }
-                    }
-                }
-            }
+            SystemNotificationType type = resolveType(obj);
 
             // Exceptions from the GsonUtil reads or the constructor are caught and logged, leaving
             // notification null.
@@ -76,4 +56,53 @@
 
         return notification;
     }
+
+    /**
+     * Reads Configuration.Type and maps it to a SystemNotificationType. A missing Configuration,
+     * a Configuration that is not an object (including JSON null) or a missing Type gives null.
+     */
+    private SystemNotificationType resolveType(JsonObject obj) {
+        if (!obj.has("Configuration")) {
+            return null;
+        }
+
+        JsonElement configurationElement = obj.get("Configuration");
+        if (configurationElement == null || !configurationElement.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject configuration = configurationElement.getAsJsonObject();
+        if (!configuration.has("Type")) {
+            return null;
+        }
+
+        return findType(GsonUtil.optString(configuration, "Type"));
+    }
+
+    /**
+     * Matches typeStr against each constant's getValue(). An exact match wins; otherwise a match
+     * ignoring case and surrounding whitespace is used. In both cases, if several constants match,
+     * the later one wins. A null typeStr or no match gives null.
+     */
+    static SystemNotificationType findType(String typeStr) {
+        if (typeStr == null) {
+            return null;
+        }
+
+        String trimmed = typeStr.trim();
+        SystemNotificationType exact = null;
+        SystemNotificationType loose = null;
+
+        SystemNotificationType[] values = SystemNotificationType.values();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].getValue();
+            if (typeStr.equals(value)) {
+                exact = values[i];
+            } else if (value != null && trimmed.equalsIgnoreCase(value.trim())) {
+                loose = values[i];
+            }
+        }
+
+        return exact != null ? exact : loose;
+    }
 }
